The pinned-header adapter decides whether a group position is real in two places: once when choosing the header state and again before binding the header view. The two copies must agree. If one is changed alone, the list could be told to show a header that never gets bound, or the reverse. The rule should be written once, and header behaviour must stay exactly as it is.

Today getPinnedHeaderState opens with `groupPosition < 0 || groupPosition >= getGroupCount()` and returns PINNED_HEADER_GONE. configurePinnedHeader opens with the same comparison and returns without binding. The second check only makes sense because the first exists: the list asks for a state and then, probably only when that state is not gone, asks the adapter to bind the header. The two conditions are meant to say the same thing, but nothing ties them together. getPinnedHeaderState also has two separate early returns that both give PINNED_HEADER_GONE: one for an invalid position and one for a collapsed group's own row. That splits a single "no header" decision over two if blocks.

I want one private predicate that answers whether a position names an existing group, and both methods should call it. In getPinnedHeaderState I also fold the two gone cases into one condition. Short-circuiting keeps listView.isGroupExpanded from ever being called with an invalid position, which matches the current order of checks. Another option is to have configurePinnedHeader call getPinnedHeaderState and bail out on PINNED_HEADER_GONE. I reject that because it changes behaviour. A collapsed group seen with childPosition -1 is bound today even though its state is gone, and with that approach it would stop being bound. The predicate keeps each method doing exactly what it does now.

The predicate is private. Subclasses override getChildId and getGroup and rely on nothing here, so no name they use changes. The header state constants, getGroupClickStatus and setGroupClickStatus stay as they are. The comment above getPinnedHeaderState still describes the behaviour correctly. I document the new predicate briefly, including that a negative position means the top row belongs to no group.

Some examples show that behaviour is unchanged. With three groups, groupPosition -1 gives PINNED_HEADER_GONE before and after, and configurePinnedHeader returns without calling getGroupView. groupPosition 3 is also gone, because 3 is not less than 3. For an existing group 2 that is collapsed, with childPosition -1, both versions return PINNED_HEADER_GONE, yet configurePinnedHeader still binds it with isExpanded false. For group 1 with four children at childPosition 3, both versions reach the last-child comparison and return PINNED_HEADER_PUSHED_UP. At childPosition 1 they return PINNED_HEADER_VISIBLE. An expanded group with no children at childPosition -1 still matches `getChildrenCount - 1`, which is -1, and is pushed up.

A test should pin down these boundaries. Positions -1 and getGroupCount() must give gone and must not reach getGroupView. Position 0 and the last valid index must pass. For a collapsed group's own row, the state must be gone while configurePinnedHeader still binds it. The pushed-up and visible cases should stay on the same child indices as before.

@@ -35,10 +35,8 @@
 	 */
 	@Override
 	public int getPinnedHeaderState(int groupPosition, int childPosition) {
-		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-			return PINNED_HEADER_GONE;
-		}
-		if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
+		if (!isValidGroup(groupPosition)
+				|| (childPosition == -1 && !listView.isGroupExpanded(groupPosition))) {
 			return PINNED_HEADER_GONE;
 		}
 		// E.g. a group with 4 children: at child 3 the state is pushed up, at children 0 to 2
@@ -52,7 +50,7 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
-		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+		if (!isValidGroup(groupPosition)) {
 			return;
 		}
 		// Binds into the given header view and ignores the returned view, so getGroupView must
@@ -97,4 +95,13 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Whether groupPosition names an existing group. A negative position means the top row belongs
+	 * to no group. Shared by the header state and the header binding so both agree on which
+	 * positions have a header.
+	 */
+	private boolean isValidGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount();
+	}
 }
